The time slot accordion loses track of which sections are open. The open state belongs to a position in the list, so when the rows change, a section can inherit the state of the one that stood there before. It is also lost when the screen is recreated, and a selected slot can sit unseen in a closed section. Each section should keep what the user chose for it, including across recreation, and otherwise follow its current default. A newly selected slot should open its section once, and headers without slots should not react to taps.

Today the open flag lives inside `WHTimeSlotAccordionRow` as `var isExpanded by remember { mutableStateOf(row.shouldExpandByDefault) }`. The chooser calls that composable from a plain `state.rows.forEach`, so Compose identifies each remembered flag by its position in the loop. Nothing connects the flag to the row it was created for. The row's default is read only when that position first enters the composition, and the comment above the flag says as much.

That is harmless while the rows never change, but a list of appointment slots probably does change, for instance when another day is loaded. Take two rows, "Morning" with `shouldExpandByDefault = true` and "Evening" with `false`. The user closes "Morning", and the next state holds only "Evening", now with a default of `true`. Under the present lines "Evening" moves to the first position and picks up the flag left by "Morning", so it is closed although its own default is open and nobody has touched it.

The same flag has two further gaps. Plain `remember` does not survive activity recreation, so a rotation puts every section back to its default. The initial value also ignores `selectedTimeSlot`. If the caller passes a slot that lies in a section with a default of `false`, the section starts closed, and the user sees no sign of the selection until they happen to open it.

Adding `row` as a key to `remember` is the smallest candidate, and I reject it. It would discard the user's choice whenever the row's content changes, and a reload that only updates the caption from 6 appointments to 5 is enough for that. It would also do nothing for recreation or for the hidden selection. The flag needs an identity that outlives one particular row object, and it needs an owner that can see all the rows together with the selection. That owner is `WHTimeSlotChooserAccordion`.

So I move the flags into a private holder, `AccordionExpansionState`, which the chooser creates. It stores only explicit choices, as a map from section id to Boolean. `isExpanded` returns the stored choice if there is one and the row's current `shouldExpandByDefault` otherwise. This separates "the user closed this" from "this happens to start closed", which a single Boolean copied from the default cannot express. The visible consequence is that an untouched section now follows its default when the caller changes it, where today it keeps the value it started with.

For the identity I use the row title, since it is the only thing on the row that names the section. Titles are probably unique, but nothing enforces that, and two rows with equal titles toggle independently today. `toSections` therefore puts a counter in front of the title, so the ids are "0:Morning" for the first row with that title and "1:Morning" for a second one. The counter only counts earlier rows with the same title, so a row with a different title can come or go without disturbing the others. In the example above, "Evening" has the id "0:Evening", finds no stored choice, and opens according to its own default of `true`.

The ids also have to reach the composition itself. The arrow's angle is animated with `animateFloatAsState`, which remembers its current value by position as well. If only the flag moved, a section that shifts up in the list could still start from its predecessor's angle and visibly turn. I wrap the body of the loop in `key(section.id)`, so that everything remembered inside a row stays with its section.

For recreation I use `rememberSaveable` with a `mapSaver`. The saved map holds the choices plus one extra entry under `SAVED_REVEALED_SLOT`. That key cannot collide with a section id, because every id begins with a digit. The values are Booleans and one nullable string, which the saved instance state accepts without further conversion.

The extra entry exists because of the reveal rule. Opening the section of the selected slot must be an event, not a standing condition. If the section were open whenever it holds the selection, the user could never close it again. `reveal` therefore remembers the `slotDateTime` it has already handled and returns early when it sees the same one. Without saving that value, a user who selects a slot, closes its section and then rotates the device would find the section open again, because the `LaunchedEffect` runs afresh after recreation.

`reveal` is called from two places for different reasons. The call inside the initializer of `rememberSaveable` makes the section open from the very first composition, so a preselected slot does not appear through an opening animation. The `LaunchedEffect` covers everything later, and it has both the selected `slotDateTime` and the sections as keys. The sections matter because a selection may arrive before the rows that contain it. In that case `reveal` finds no matching section, records nothing, and tries again when the rows change.

As an example, take a selected slot whose `slotDateTime` is "2021-11-05T17:30:00Z" in "Evening" with a default of `false`. At present `isExpanded` starts as `false` and the selection stays out of sight. With the holder, `reveal` stores `true` for "0:Evening" and the section is open at once. If the user then taps the header, the stored choice becomes `false`, and it stays `false` for as long as the selection is unchanged. Clearing the selection resets the remembered slot, so choosing the same time again later opens the section again. A slot picked by tapping a chip lies in an open section already, so the reveal merely pins that section open and the user notices nothing.

Rows without slots need a small correction too. Their header is clickable now and flips the flag invisibly, as the comment there admits. With choices that are kept and saved, such a tap would matter more than before, because it would override the default once slots arrive for that title. I pass `enabled = row.hasSlots()` to `clickable`, so an empty header records nothing. Accessibility services will then report that header as disabled, which is accurate.

The signature of `WHTimeSlotChooserAccordion` stays as it is, so existing calls compile unchanged. Selection still belongs to the caller, since the holder only reads it and `onSlotSelected` is passed on exactly as before. Only the private row composable gets new parameters, `isExpanded` and `onToggle`, and neither has a default, so the chooser cannot forget them. The comments that describe where the flag lives, when the arrow animates and what an empty header does all have to be rewritten with it.

Compose UI tests should pin the behaviour through the public chooser. One closes "Morning", supplies a state with only "Evening" at a default of `true`, and expects its chips to be displayed. One uses `StateRestorationTester` to check that a closed section stays closed after restoration, including the section that holds the selection. One passes a preselected slot in a section that is closed by default and expects its chip to be visible, then taps the header and expects it to go away. A last one taps an empty header, supplies slots for the same title, and expects the section to follow its default. A case with two equal titles would protect the counter in the ids.

@@ -1,10 +1,11 @@
 /*
  * Draws a selectable list of appointment time slots as collapsible sections, one section per row
  * state. The public chooser loops over the rows and hands each row to the private row composable,
- * along with the shared selected slot and the selection callback. Only each section's open/closed
- * flag is kept locally. Selection is not stored here: a tap reports the slot through the callback,
- * and a chip shows as selected once the caller passes back a state whose selectedTimeSlot has the
- * same slotDateTime.
+ * along with the shared selected slot and the selection callback. Only the open/closed choices are
+ * kept locally. The chooser owns them, ties them to the section rather than to its position, and
+ * saves them across recreation. Selection is not stored here: a tap reports the slot through the
+ * callback, and a chip shows as selected once the caller passes back a state whose
+ * selectedTimeSlot has the same slotDateTime.
  */
 package app.timeslot
 
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,6 +55,9 @@
 private const val ROTATION_CLOSED = 0f
 private const val ROTATION_DEGREES = -180f
 private const val ANIMATION_DURATION_MS = 400
+
+// Shares the saved map with the section ids. Those start with a digit, so none can equal it.
+private const val SAVED_REVEALED_SLOT = "revealedSlot"
 private val previewState =
     WHTimeSlotAccordionRowState(
         title = "Morning",
@@ -67,18 +74,89 @@
         )
     )
 
+/**
+ * A row together with an id that stays the same when rows with other titles come or go.
+ */
+private data class AccordionSection(
+    val id: String,
+    val row: WHTimeSlotAccordionRowState
+) {
+    fun holds(timeSlot: WHTimeSlot): Boolean =
+        row.slots.any { it.slotDateTime == timeSlot.slotDateTime }
+}
+
+/**
+ * Builds the ids from the titles. The leading counter keeps rows with equal titles apart.
+ */
+private fun WHTimeSlotAccordionState.toSections(): List<AccordionSection> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val occurrence = seenTitles.getOrElse(row.title) { 0 }
+        seenTitles[row.title] = occurrence + 1
+        AccordionSection(id = "$occurrence:${row.title}", row = row)
+    }
+}
+
+/**
+ * Remembers which sections were explicitly opened or closed. A section without such a choice
+ * follows the current shouldExpandByDefault of its row.
+ */
+@Stable
+private class AccordionExpansionState(
+    savedChoices: Map<String, Boolean> = emptyMap(),
+    private var revealedSlot: String? = null
+) {
+    private val choices = mutableStateMapOf<String, Boolean>().apply { putAll(savedChoices) }
+
+    fun isExpanded(section: AccordionSection): Boolean =
+        choices[section.id] ?: section.row.shouldExpandByDefault
+
+    fun toggle(section: AccordionSection) {
+        choices[section.id] = !isExpanded(section)
+    }
+
+    /**
+     * Opens the section that holds the slot, once per selection, so the user can close it again.
+     * While no section holds the slot nothing is recorded, and a later call can still reveal it.
+     */
+    fun reveal(timeSlot: WHTimeSlot?, sections: List<AccordionSection>) {
+        if (timeSlot == null) {
+            revealedSlot = null
+            return
+        }
+        val slotKey = timeSlot.slotDateTime.toString()
+        if (slotKey == revealedSlot) return
+
+        val holders = sections.filter { it.holds(timeSlot) }
+        if (holders.isEmpty()) return
+
+        holders.forEach { choices[it.id] = true }
+        revealedSlot = slotKey
+    }
+
+    companion object {
+        val Saver = mapSaver<AccordionExpansionState>(
+            save = { it.choices.toMap() + (SAVED_REVEALED_SLOT to it.revealedSlot) },
+            restore = { saved ->
+                AccordionExpansionState(
+                    savedChoices = (saved - SAVED_REVEALED_SLOT).mapValues { it.value == true },
+                    revealedSlot = saved[SAVED_REVEALED_SLOT] as String?
+                )
+            }
+        )
+    }
+}
+
 @Composable
 private fun WHTimeSlotAccordionRow(
     modifier: Modifier = Modifier,
     row: WHTimeSlotAccordionRowState,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     selectedTimeSlot: WHTimeSlot? = null,
     onSlotSelected: (WHTimeSlot) -> Unit = {}
 ) {
-    // Starts from the row's default. The value is remembered without a key, so a later row at the
-    // same position with a different shouldExpandByDefault keeps the current value.
-    var isExpanded by remember { mutableStateOf(row.shouldExpandByDefault) }
-
-    // Animates between the two angles over 400 ms on every toggle instead of snapping.
+    // Animates between the two angles over 400 ms whenever isExpanded changes instead of snapping.
     val rotation: Float by animateFloatAsState(
         targetValue = if (isExpanded) ROTATION_CLOSED else ROTATION_DEGREES,
         animationSpec = tween(
@@ -93,11 +171,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole header is the tap target. It flips the flag even when the row has no slots,
-        // but nothing visible changes then because the arrow and the chip area need slots.
+        // The whole header is the tap target, but only while the row has slots. A tap on an empty
+        // row would show nothing, yet its stored choice would override the default later on.
         Row(
             modifier = Modifier
-                .clickable { isExpanded = !isExpanded }
+                .clickable(enabled = row.hasSlots(), onClick = onToggle)
                 .padding(Dimens.dimenSlot6),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -164,6 +242,7 @@
 /**
  * Draws a divider before each row and one after the last, so three rows give four dividers.
  * Selection state comes in from the caller, and taps only go out through onSlotSelected.
+ * A newly selected slot opens the section that holds it. After that the user may close it.
  */
 @Composable
 fun WHTimeSlotChooserAccordion(
@@ -171,18 +250,34 @@
     state: WHTimeSlotAccordionState,
     onSlotSelected: (WHTimeSlot) -> Unit = {}
 ) {
+    val sections = state.toSections()
+    // Revealing in the initializer shows a preselected slot at once, without an opening animation.
+    val expansionState = rememberSaveable(saver = AccordionExpansionState.Saver) {
+        AccordionExpansionState().apply { reveal(state.selectedTimeSlot, sections) }
+    }
+
+    // Covers later selections, and rows that arrive after the selection they contain.
+    LaunchedEffect(state.selectedTimeSlot?.slotDateTime, sections) {
+        expansionState.reveal(state.selectedTimeSlot, sections)
+    }
+
     Column(
         modifier = modifier.background(color = MaterialTheme.appColors.accordionBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        state.rows.forEach { row ->
-            DividerNeutral20()
-            WHTimeSlotAccordionRow(
-                row = row,
-                selectedTimeSlot = state.selectedTimeSlot,
-                onSlotSelected = onSlotSelected
-            )
+        sections.forEach { section ->
+            // Keeps the running animations with their section when its position changes.
+            key(section.id) {
+                DividerNeutral20()
+                WHTimeSlotAccordionRow(
+                    row = section.row,
+                    isExpanded = expansionState.isExpanded(section),
+                    onToggle = { expansionState.toggle(section) },
+                    selectedTimeSlot = state.selectedTimeSlot,
+                    onSlotSelected = onSlotSelected
+                )
+            }
         }
         DividerNeutral20()
     }
